The nomenclature category bottom sheet can always be cancelled, so a screen that cannot continue without a category has no way to insist on a choice. Let the caller of the contract state that a selection is required, and in that case make the sheet non-cancelable. Callers that say nothing must keep the cancelable sheet they get today. The retail form is out of scope.

The factory's `create()` builds a `ContainerBottomSheet` with `.instant(false)` and `.cancelable(true)`, both as literals. The only value a caller can pass to `NomenclatureCategoryFragmentContract` is `requestKey`, so the contract cannot express that a category is mandatory. If the user cancels the sheet, there is probably no result bundle for `extractResult` to parse. A screen that needs the category would then have to notice the missing answer and open the sheet again.

The contract's constructor is the right place for this choice, because `requestKey` already arrives there and the factory object reads it from there. I don't want to add a parameter to `create()`: it overrides a method of `NomenclatureCategoryFragmentFactory`, so a new argument would change that interface for everyone who uses it. Changing the returned sheet afterwards is also poor, since `create()` declares only `DialogFragment`, and each caller would have to repeat the step. A plain Boolean parameter would work, but I prefer a small nested enum, `SelectionMode`. With it, the call site says whether the selection is optional or required, and the translation into the sheet's cancelable setting stays inside the contract. `instant` stays fixed, because nothing in this need touches it.

The new parameter comes second and defaults to `SelectionMode.OPTIONAL`. `NomenclatureCategoryFragmentContract("ITEM_CARD")` therefore still compiles, and its sheet is configured with `cancelable(true)` exactly as now. Today there is no argument that leads to any other value. With the new parameter, `NomenclatureCategoryFragmentContract("ITEM_CARD", SelectionMode.REQUIRED)` leads to `cancelable(false)`, while the content creator still receives `"ITEM_CARD"`. The result is parsed by the same `extractResult` in both modes, so the result format does not depend on the mode.

The main risk of the required mode is trapping the user. If the category list is empty or fails to load, a non-cancelable sheet may leave no way out. That is why it has to be an explicit choice by the caller and not the default. It also has to be checked whether the selection window has a close button of its own, because `cancelable(false)` probably governs only dismissal through the sheet itself. Another point to check is that `ContainerBottomSheet` keeps the setting when the system recreates the fragment. The retail form is probably hosted in a plain fragment with no such setting, so the mode does not apply to it, and the parameter's documentation should say so.

The comments on the getter and on `create()` have to follow, since one mentions only `requestKey` and the other says flatly that the sheet can be cancelled. A test should pin down that a contract created without a mode yields a cancelable sheet and that `REQUIRED` yields a non-cancelable one. It should also check that a category chosen in the required mode comes back under the caller's own request key.

@@ -28,27 +28,47 @@
  * Контракт вызова диалога выбора категории номенклатуры по ключу запроса [NomenclatureCategoryFragmentContract].
  *
  * @param requestKey ключ привязки диалога к вызывающему фрагменту, используется для вызова callback с результирующим значением.
+ * @param selectionMode обязателен ли выбор категории. Влияет только на шторку, на retail-вариант не распространяется.
  */
 internal class NomenclatureCategoryFragmentContract(
-    override val requestKey: String = DEFAULT_REQUEST_KEY
+    override val requestKey: String = DEFAULT_REQUEST_KEY,
+    private val selectionMode: SelectionMode = SelectionMode.OPTIONAL
 ) : DefaultFragmentContract<NomenclatureCategoryFragmentFactory, NomenclatureCategoryResult>() {
+
+    /**
+     * Defines whether the user may cancel the bottom sheet without choosing a category.
+     */
+    enum class SelectionMode(val isSheetCancelable: Boolean) {
+
+        /**
+         * The caller can continue without a category, so the sheet can be cancelled.
+         */
+        OPTIONAL(isSheetCancelable = true),
+
+        /**
+         * The caller needs a category to continue, so the sheet cannot be cancelled.
+         */
+        REQUIRED(isSheetCancelable = false)
+    }
 
     override fun extractResult(bundle: Bundle): NomenclatureCategoryResult {
         return NomenclatureCategorySelectionWindow.extractResult(bundle)
     }
 
     /**
-     * The getter builds a new factory object on each access. It captures the current requestKey.
+     * The getter builds a new factory object on each access. It uses the requestKey and the
+     * selectionMode of this contract.
      */
     override val factory: NomenclatureCategoryFragmentFactory
         get() = object : NomenclatureCategoryFragmentFactory {
 
-            // The sheet is not instant and can be cancelled. Its content creator gets requestKey
-            // so that the chosen category is returned under that key.
+            // The sheet is not instant, and selectionMode decides whether it can be cancelled.
+            // Its content creator gets requestKey so that the chosen category is returned under
+            // that key.
             override fun create(): DialogFragment {
                 return ContainerBottomSheet()
                     .instant(false)
-                    .cancelable(true)
+                    .cancelable(selectionMode.isSheetCancelable)
                     .setContentCreator(
                         NomenclatureCategorySelectionWindow
                             .Creator(requestKey)
